The search screen test only ever submits one query, "Chess", and follows it to the second page. Nothing checks what happens when the user searches again on the same open screen, although that is the normal way to use it. A screen that appended new matches to old ones, kept its paging position from the previous search, or left stale rows after a search without matches would still pass. Please cover repeated searches: a new query shows only its own matches and pages from the start, and an unmatched query leaves an empty list. Keep all existing checks.

The existing test builds a host activity, lets the search screen's own launcher produce an intent, opens the screen from it and delivers a single search intent with the query "Chess". It waits for 24 rows, scrolls to position 23 and waits for 26. That covers a first search and its second page, and there it stops. The screen is never asked a second question.

That gap matters because the query reaches an activity that is already running, through its new-intent path. Whatever the first search left behind, such as rows in the adapter, a page position or a note that everything has been loaded, is still there when the second query arrives. These are the pieces of state a later change can easily forget to reset, and the present test cannot notice, since before its only query the list holds nothing.

The fixture already offers what a second query needs. Setup creates 26 "Chess" hobbies and one called "Go", and so far "Go" serves only as a hobby that must not be counted. Searching for it gives a result of exactly one row, which is a sharp signal. After both pages of "Chess" the list holds 26 rows. A screen that replaces its content goes to 1, while one that appends goes to 27 and never satisfies a wait for 1. The setup comment describes only the old role of that hobby, so I extend it to explain the new one.

Paging state needs its own step, because a replaced list does not prove that the next load starts at the beginning. After "Go" I submit "Chess" again and expect 24 rows, then scroll to position 23 and expect 26. If the screen kept its offset from the earlier round, the repeated search would bring back only a tail of the matches, or none, and the wait for 24 would not be met. If it remembered that there was nothing more to load, 24 would appear but 26 would not. Both steps are needed to tell these faults apart.

The third situation is a query that matches nothing. I search "Chess", wait for 24 rows and then search "Shogi", which is in none of the titles or descriptions that setup creates. The expected count is 0. A screen that only touches its adapter when the answer contains something would keep showing 24 chess hobbies under a different query. The "Go" step cannot reveal that, because its answer is never empty.

Waiting for zero rows has a trap. The screen may clear its list as soon as the query is submitted, so a count of 0 can be true before the server has answered. I therefore wait for a count of 0 together with a refresh spinner that has stopped. This is only as strong as the spinner's link to the search: the screen probably shows it while a query runs, but that is worth checking in the activity. Even if it does not, stale rows still fail the test.

A related concern is a load that is still running when the next query goes out. The new cases submit right after opening the screen, and the screen probably does an initial load of its own. Its late answer could land among the results of the query and make the counts unreliable. Before each query I wait until the refresh spinner is at rest. In the existing test this adds a condition before the query and takes no check away.

All three cases need to open the screen the same way and to submit queries the same way. I could repeat the six lines of opening code and the four lines of intent building in each new case, but then the explanations of the recorded intent and of the new-intent path would have to be repeated too or would go missing. I prefer to move both into small private helpers in this class, together with their comments. The existing test then reads as one call to open and one call to search, and it still goes through the same launcher and the same new-intent delivery.

I also considered lengthening the existing test instead of adding cases. That would be shorter, but a failure in the last step would then hide behind everything before it, and the method's name promises only finding and loading more. Two separate cases, one for replacing and paging afresh and one for the empty answer, say in their names what broke. The cost is that setup creates its 27 hobbies once per case, which seems acceptable against a local server.

The class header has to change as well. It speaks of "the test" in the singular, with one query and a final scroll, and that stops being true. I reword it so that it says what every case shares, what the first one checks, and what the others add.

No production code is involved, and no new import is needed, since every type used is already there. The query strings keep the capitalisation of the titles on purpose, so the cases do not take a position on case-insensitive matching. One assumption remains to be confirmed: that the test server answers a two-letter keyword like "Go" as it does a longer one. It probably does, but the second case depends on it.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen against a local test server. Setup signs up a user and creates 26
  * hobbies titled "Chess 0" to "Chess 25", plus one "Go", so a "Chess" search has more matches than
- * fit on one page. The test starts SearchActivity through its own `instance` helper and checks
- * that it opens empty. It then passes the query in as a system search intent to the running
- * activity. Finally it scrolls to the end of the first page and waits for the remaining matches.
+ * fit on one page. Each test starts SearchActivity through its own `instance` helper and passes
+ * queries in as system search intents to the running activity. One test checks that the screen
+ * opens empty, then scrolls to the end of the first page and waits for the remaining matches.
+ * The others submit a further query and check that only its own matches are listed.
  */
 package com.garderex.hobby.ui;
 
@@ -45,7 +46,8 @@
         User.signUp("bob", "secret", "Bob", "male", "1990-01-02", "", "", signUp);
         User user = signUp.await();
         // 26 matches: the first page shows 24 of them and scrolling adds the last 2, giving 26.
-        // "Go" never matches "Chess", so it shows up in neither count.
+        // "Go" never matches "Chess", so it shows up in neither count. It is the only match of a
+        // "Go" search, which tells a replaced list from one that only grew.
         for (int i = 0; i < 26; i++) {
             TestCallback<Hobby> created = new TestCallback<>();
             Hobby.createHobby("Chess " + i, "about chess", "", user, created);
@@ -64,12 +66,7 @@
 
     @Test
     public void findsHobbiesByKeywordAndLoadsMore() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // `instance` only asks the host to start the activity. The shadow records the intent it
-        // built, and that intent, with the helper's extras, is used to build the real activity.
-        SearchActivity.instance(host);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, started).setup();
+        ActivityController<SearchActivity> controller = openSearch();
         SearchActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.base_recyclerview);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
@@ -87,10 +84,7 @@
         // the system hands the submitted query to the running (singleTop) activity
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP,
                 activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).launchMode);
-        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Chess");
-        // `newIntent` delivers the search to the activity that is already running, through its
-        // new-intent path, instead of building a second instance.
-        controller.newIntent(search);
+        submitQuery(controller, "Chess");
         // 24 is one page of results, even though 26 hobbies match.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 24);
 
@@ -100,4 +94,56 @@
         // is every "Chess" hobby.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 26);
     }
+
+    @Test
+    public void newQueryReplacesResultsAndStartsFromFirstPage() throws Exception {
+        ActivityController<SearchActivity> controller = openSearch();
+        RecyclerView list = controller.get().findViewById(R.id.base_recyclerview);
+        submitQuery(controller, "Chess");
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 24);
+        list.scrollToPosition(23);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 26);
+
+        // only "Go" is listed now; added to the old results it would make 27
+        submitQuery(controller, "Go");
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // "Chess" starts at its first page again, and the second page still follows
+        submitQuery(controller, "Chess");
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 24);
+        list.scrollToPosition(23);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 26);
+    }
+
+    @Test
+    public void queryWithoutMatchesEmptiesList() throws Exception {
+        ActivityController<SearchActivity> controller = openSearch();
+        RecyclerView list = controller.get().findViewById(R.id.base_recyclerview);
+        SwipeRefreshLayout swipe = controller.get().findViewById(R.id.swipe_refresh_layout);
+        submitQuery(controller, "Chess");
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 24);
+
+        submitQuery(controller, "Shogi");
+        // the list may be cleared before the answer arrives, so the spinner has to stop as well
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 0 && !swipe.isRefreshing());
+    }
+
+    private static ActivityController<SearchActivity> openSearch() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // `instance` only asks the host to start the activity. The shadow records the intent it
+        // built, and that intent, with the helper's extras, is used to build the real activity.
+        SearchActivity.instance(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, started).setup();
+    }
+
+    private static void submitQuery(ActivityController<SearchActivity> controller, String query) throws Exception {
+        SwipeRefreshLayout swipe = controller.get().findViewById(R.id.swipe_refresh_layout);
+        // let a running load finish first, so that its results cannot mix with the new ones
+        TestServer.idleUntil(() -> !swipe.isRefreshing());
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        // `newIntent` delivers the search to the activity that is already running, through its
+        // new-intent path, instead of building a second instance.
+        controller.newIntent(search);
+    }
 }
